After a list has reached its end, passing false to cancelLoadMore resets the state, but a footer already on screen keeps showing the no-more message until something else happens to rebind it. The footer should return to the loading message as soon as the no-more state is cleared, so that users are not told the list has ended while more rows can load. Repeated calls with false should stay free of needless rebinds.

cancelLoadMore stores its argument in the isNoMore field and then calls notifyItemChanged(itemCount - 1) only if that argument is true. The two directions are therefore unequal: entering the no-more state refreshes the footer row, while leaving it changes only the field. The KDoc admits this, saying that the loading text returns only the next time the footer is bound. The comment at the top of the file, however, says that cancelLoadMore and changeEndTextVisible rebind the last position, which is not true for a call with false.

Take an adapter whose initItemCount returns 10, so itemCount is 11 and the footer sits at position 10. Calling cancelLoadMore(true) sets the field and notifies position 10. If cancelLoadMore(false) follows, the present condition is false, nothing is notified, and the old message stays on the footer. With the new condition, the previous value of the field is true, so position 10 is notified again and the loading text comes back without waiting for another update.

The simplest remedy would be to notify on every call, but I don't want that. Subclasses such as OrderAdapter and ShopListAdapter are paged lists, and their screens probably pass false after each page that has more data behind it. In that case the footer already shows the loading text, and rebinding it would be wasted work and could trigger the item change animation. I therefore read the old value before overwriting it and notify when either the new or the old value is true. A first cancelLoadMore(false) on a fresh adapter still notifies nothing. I also considered notifying only when the value differs, but that would drop the rebind that a repeated cancelLoadMore(true) causes today, and nothing in this problem calls for that.

The one difference for callers is that a call with false right after the no-more state now issues an item change notification. It is therefore subject to the same RecyclerView rule as a call with true: it must not be made while a layout is being computed. Callers probably make both calls from the same place when a response arrives, but it is worth checking that none of them resets the state from inside a bind. The position is still computed from the current itemCount, so a caller that changes its data first must also notify that data change, just as it must for true. The signature stays as it is, and both comments need to describe the new rule.

A test should register an AdapterDataObserver on a small subclass with 10 items. It should expect no notification for an initial false, one change at position 10 for true, one more at position 10 for the following false, and none for a second false. A repeated true should still notify each time, and getIsNoMore should return the last value passed throughout.

@@ -4,7 +4,8 @@
  * methods. getItemCount adds one slot, and getItemViewType routes the last position to the footer
  * type, so both onCreate and onBind handle the footer themselves and pass every other row on.
  * Callers switch the footer state with cancelLoadMore and changeEndTextVisible, which rebind the
- * last position.
+ * last position. The one exception is cancelLoadMore(false) on a footer that is already in the
+ * loading state: nothing changes there, so nothing is rebound.
  */
 package com.fenterel.client.widget.adapter
 
@@ -96,12 +97,18 @@
 
 
     /**
-     * Only true triggers a rebind; passing false resets the flag, but the loading text returns
-     * only the next time the footer is bound. itemCount - 1 is always the footer position.
+     * Switches the footer between the no-more state (true) and the loading state (false).
+     *
+     * Passing true always rebinds the footer. Passing false rebinds it only when it leaves the
+     * no-more state, so the loading text returns at once; repeating false does nothing.
+     * itemCount - 1 is always the footer position.
      */
     fun cancelLoadMore(isNoMore: Boolean) {
+        val wasNoMore = this.isNoMore
         this.isNoMore = isNoMore
-        if (isNoMore) {
+        // false after false is skipped, because callers may pass it for every loaded page and the
+        // footer already shows the loading text.
+        if (isNoMore || wasNoMore) {
             notifyItemChanged(itemCount - 1)
         }
     }
